Soul Seals are protected from player mining, explosions and pistons, but not from entities that rip blocks out of the world themselves. A wither that has taken damage chews through terrain, crying obsidian included, and nothing here stops it. It never fires a block-break event, so the seal's strike rule is skipped entirely. I want seal blocks to survive such entity-driven changes too, behind its own config switch that defaults to on, like the existing explosion and piston switches. Otherwise a seal can be removed by luring a wither to it.

The listener protects seals in three ways. A player break is always cancelled and counted until enough strikes accumulate. Explosion block lists, from both EntityExplodeEvent and BlockExplodeEvent, have seal blocks filtered out when `soul-seal.block-explosions` is true. A piston extend or retract that involves a seal is cancelled when `soul-seal.block-pistons` is true. All of these recognise a seal by building `SoulSealManager.locationKey(b.getLocation())` and asking `soulSealManager.isSoulSeal` about it.

One route is missing: an entity changing a block in place. The server reports that through EntityChangeBlockEvent, and this listener does not handle it. The important case is the wither. Its body destroys the blocks it moves through after taking damage, and crying obsidian is not one of the blocks it leaves alone. A wither skull's blast already goes through the explosion handlers, but the body's own block destruction does not. The wither can therefore remove the seal block without any player striking it, so the strike count never applies.

The only place in this listener that calls `soulSealManager.breakSeal` is the player break path. When a wither removes the block, the seal record is probably left behind with no block at its location. The target stays sealed even though the seal is gone. Every head placement for them is still refused by `hasSealForTarget`, and nobody can strike the seal anymore to revive them. The gap lets someone bypass the strike rule, and it can also leave a target stuck in a state no player can undo.

The fix is a handler for EntityChangeBlockEvent that cancels the change when the affected block is a seal. It follows the existing pattern. It checks a config flag first, `soul-seal.block-entity-changes`, read with `getBoolean` and defaulting to true, and returns early when the flag is off. It uses `ignoreCancelled = true` and the default priority, like the explosion and piston handlers. Server owners who want withers to be a legitimate way to destroy seals can turn it off. Everyone else gets the protection without touching their config, which matches how the other two switches are described in the class header.

I considered letting the entity change go ahead and calling `breakSeal` plus `reviveFromSoulSeal` from the new handler. That would treat a wither like a successful final strike. It contradicts the rule stated at the top of the file, that a seal is broken only after the required strikes. It would also turn a wither into a free revival tool. Cancelling is consistent with how explosions and pistons are handled, so I am not doing that.

This handler will now be the sixth to repeat the same two-step seal lookup. So I am pulling it into a small private `isSealBlock(Block)` method and using it in the explosion and piston handlers too. The lookup stays exactly the same: location key first, then `isSoulSeal`. All the explosion, piston and entity paths then share one definition of "is this a seal block", and a future change to how seals are keyed only has to be made once. The `removeIf` calls become method references, and the piston loops keep their structure and early return. `onBlockBreak` keeps its own `locKey` variable, because it passes that key on to the break-count calls and the helper would only compute it twice.

EntityChangeBlockEvent fires for many harmless things: sheep eating grass, endermen picking up blocks, farmland being trampled by mobs, falling blocks landing. For all of these the block is not a seal, `isSealBlock` returns false, and nothing changes. A falling block lands in an air position, which cannot hold a seal record unless the block was already lost some other way. The cost per event is one config lookup and one map-style lookup in the manager. That is the same work the explosion handler does for each block in its list, so it is acceptable for an event this common.

Only the single block named by `event.getBlock()` is involved. Cancelling the event stops that one change, not the wither's whole movement, and the wither still destroys the blocks around the seal. That matches the explosion behaviour, where seal blocks are taken out of the list and the rest of the blast goes ahead. I am putting a comment on that in the handler so nobody expects more.

Take a wither passing through a crying obsidian block that holds a seal record, with the config untouched. Today no handler reacts and the block disappears. With the new handler, `getBoolean("soul-seal.block-entity-changes", true)` returns true, `isSealBlock` returns true and the event is cancelled, so the block stays. With the same wither and the flag set to false, the handler returns immediately and the block is destroyed as it is today. For an explosion whose block list holds a seal block and a stone block, both before and after the refactor the seal block is removed from the list and the stone block stays.

Besides the new handler, the import of EntityChangeBlockEvent, the helper, and the four call sites that switch to the helper, the class header comment needs updating. It currently says only explosions and pistons are kept from touching seals. That would be false once entity block changes are covered too, so it should name the new route and keep the statement that each protection sits behind a flag defaulting to true. The config file shipped with the plugin probably deserves a matching entry, but that is outside this class. The default makes the feature work without one.

A test should pin down the new behaviour and its limits. With the flag absent or true, an EntityChangeBlockEvent on a registered seal location is cancelled. With the flag false it is not. On an ordinary block it is never cancelled, whatever the flag says. It is also worth asserting that the explosion and piston handlers still filter and cancel for a seal at the same location. That confirms the shared helper builds the key the same way the inline code did. A last check: a cancelled wither change leaves `isSoulSeal` still true for that key, so players can strike the seal afterwards as usual.

@@ -4,8 +4,9 @@
  * crying obsidian that carries a target UUID registers a seal for that target. Breaking a
  * registered seal is always cancelled and counted with the player and seal location until the
  * required strike count is reached, and then the seal is broken and the target revived at its
- * location. Explosions and pistons are kept from touching seals, each behind a config flag that
- * defaults to true. Seals are identified by SoulSealManager.locationKey of the block's location.
+ * location. Explosions, pistons and entities that change blocks in place (such as a wither
+ * tearing through terrain) are kept from touching seals, each behind a config flag that defaults
+ * to true. Seals are identified by SoulSealManager.locationKey of the block's location.
  */
 package com.galderen.survival.listeners;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -204,15 +206,13 @@
         // Seal blocks are removed from the explosion's block list, so the rest of the explosion
         // still destroys other blocks. The check is skipped entirely when
         // soul-seal.block-explosions is false.
-        event.blockList().removeIf(b ->
-            soulSealManager.isSoulSeal(SoulSealManager.locationKey(b.getLocation())));
+        event.blockList().removeIf(this::isSealBlock);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
         if (!plugin.getConfig().getBoolean("soul-seal.block-explosions", true)) return;
-        event.blockList().removeIf(b ->
-            soulSealManager.isSoulSeal(SoulSealManager.locationKey(b.getLocation())));
+        event.blockList().removeIf(this::isSealBlock);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -220,7 +220,7 @@
         if (!plugin.getConfig().getBoolean("soul-seal.block-pistons", true)) return;
         // A single seal among the pushed blocks cancels the whole piston extension.
         for (Block b : event.getBlocks()) {
-            if (soulSealManager.isSoulSeal(SoulSealManager.locationKey(b.getLocation()))) {
+            if (isSealBlock(b)) {
                 event.setCancelled(true);
                 return;
             }
@@ -232,10 +232,33 @@
         if (!plugin.getConfig().getBoolean("soul-seal.block-pistons", true)) return;
         // The same rule applies to retraction, so a sticky piston cannot pull a seal away.
         for (Block b : event.getBlocks()) {
-            if (soulSealManager.isSoulSeal(SoulSealManager.locationKey(b.getLocation()))) {
+            if (isSealBlock(b)) {
                 event.setCancelled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Withers tearing through terrain (and any other entity that changes a block in place) would
+     * otherwise remove a seal block without passing through onBlockBreak, so the seal record would
+     * outlive its block. The change is cancelled for seal blocks unless
+     * soul-seal.block-entity-changes is false.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (!plugin.getConfig().getBoolean("soul-seal.block-entity-changes", true)) return;
+        // Only the seal block itself is protected, so the entity still changes every other block.
+        if (isSealBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Shared seal lookup for the explosion, piston and entity handlers, keyed the same way as
+     * onBlockBreak through SoulSealManager.locationKey.
+     */
+    private boolean isSealBlock(Block block) {
+        return soulSealManager.isSoulSeal(SoulSealManager.locationKey(block.getLocation()));
+    }
 }
